Tapping the confirm button of the reward confirmation dialog repeatedly, or double-tapping it, launches a new redeem request every time, even while the previous one is still running. Each tap also re-parses the reward's point condition text from scratch. On a slow network a user can easily fire several identical redeem requests for one reward, which wastes the server's and the device's work. Tapping confirm while a redeem for this dialog is still in flight should do nothing. Repeat taps on the same reward should not parse the same condition text again.

Every call to invoke does the full amount of work, however soon it comes after the last one. It checks the view argument, looks up the binding, makes the loading view visible, and reads rewardDetail.pointRedeemCondition. It runs Float.parseFloat on that text, divides conversionRate by the truncated result, and launches a fresh RequestRedeemCode in the view model's viewModelScope. Nothing records that a request is already under way. The existing comment says the coroutine belongs to the view model rather than the dialog, so closing or re-tapping the dialog does not stop an earlier one. Two quick taps therefore give two concurrent redeem requests with the same rewardId and the same points.

The expensive part of a tap is the network round trip behind RequestRedeemCode, not the local arithmetic. So the main saving is to skip the launch while the previous one is still active. BuildersKt.launch already returns a kotlinx.coroutines.Job, which the code currently throws away. I will keep that Job in a field on the handler and, at the top of invoke, return Unit.INSTANCE straight away if it is non-null and isActive(). Once the coroutine completes, fails, or is cancelled because the view model is cleared, isActive() is false and the next tap launches normally. The dialog builds one handler per dialog with new ConfirmClickHandler(this), so the field lives exactly as long as that dialog's listener. A per-handler field is the right scope for this.

I considered disabling the button or hiding it while loading, but that would reach into the dialog's layout and state from a listener that only holds a reference to the dialog. The loading view also gives no signal of completion that this class observes. The Job is the one thing this class owns that tells it whether its own request is still running, so the guard rests on that.

The early return sits after the sb.i_2.f check on the view argument, so that argument is still validated on every tap. It comes before the binding lookup and the visible call. On a skipped tap the loading indicator is simply left as the running request left it. The binding cannot have gone null between two taps on the same live dialog in any normal case, because a request could only have been started with a non-null binding.

The second, smaller cost is parsing the condition text on every tap. I will remember the last condition string parsed and the int it produced. If the current condition equals that string, I reuse the int. A null condition still gives 1, exactly as today. Text that is not a number still reaches parseFloat and throws NumberFormatException. The cache is only written after a successful parse, so bad text throws on every tap as before. A condition that truncates to 0, such as "0.5", still ends in the same division by zero on every tap, because the cached 0 is fed into the same division. The existing comment about truncation and null stays accurate.

Take conversionRate 300 and condition "2.5". Today the first tap parses 2, computes 150 points and launches, and a second tap a moment later does all of that again and launches a second request. With the change, the first tap behaves identically and keeps the Job. The second tap, while that Job is active, returns before touching the binding, so no second request goes out. A tap after the request has finished finds "2.5" equal to the cached string, takes conversion 2 without parsing, computes 150 and launches again.

The guard has a limit. If the dialog is dismissed and a new one is shown for the same reward while the old coroutine is still alive in viewModelScope, the new handler starts with no Job and will launch. Stopping that would need state in HomeViewModel, which is outside this change. Everything runs on the main thread, since invoke is a click callback and launch returns its Job synchronously, so the field needs no synchronisation.

A test should pin down several cases. Two invocations back to back with a still-active Job result in exactly one RequestRedeemCode launch. An invocation after the Job completes launches again with the same points. A changed pointRedeemCondition is parsed afresh rather than served from the cache. A null rewardDetail still yields conversionRate divided by 1. Non-numeric condition text still throws NumberFormatException on each tap.

@@ -27,9 +27,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConfirmClickHandler extends Lambda implements Function1 {
     public final RewardConfirmDialog dialog;
+    // Redeem request started by the last tap. While it is still active, further taps do nothing.
+    private Job pendingRedeem;
+    // Last pointRedeemCondition text that was parsed and the int it gave, so that repeat taps on
+    // the same reward skip parseFloat.
+    private String parsedCondition;
+    private int parsedConversion;
 
     public ConfirmClickHandler(RewardConfirmDialog dialog) {
         super(1);
@@ -40,6 +47,12 @@
     public final Object invoke(Object obj) {
         RewardConfirmDialog confirmDialog = this.dialog;
         sb.i_2.f(((View) obj), "it");
+        Job pending = this.pendingRedeem;
+        if(pending != null && pending.isActive()) {
+            // A redeem request from an earlier tap is still running. Launching another would send
+            // the same reward id and points to the server a second time.
+            return Unit.INSTANCE;
+        }
         RewardConfirmBinding binding = confirmDialog.binding;
         if(binding == null) {
             sb.i_2.m("binding");
@@ -52,7 +65,16 @@
         String condition = rewardDetail != null ? rewardDetail.pointRedeemCondition : null;
         // Truncates the parsed condition to an int. A null rewardDetail or a null condition gives
         // 1, and text that is not a number makes parseFloat throw NumberFormatException.
-        int conversion = condition != null ? (int) Float.parseFloat(condition) : 1;
+        int conversion;
+        if(condition == null) {
+            conversion = 1;
+        } else if(condition.equals(this.parsedCondition)) {
+            conversion = this.parsedConversion;
+        } else {
+            conversion = (int) Float.parseFloat(condition);
+            this.parsedCondition = condition;
+            this.parsedConversion = conversion;
+        }
         // Example: conversionRate 300 with condition "2.5" gives 300 / 2 = 150 points. Integer
         // division drops any remainder.
         int points = this.dialog.conversionRate / conversion;
@@ -61,7 +83,7 @@
         sb.i_2.f(rewardId, "id");
         // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than the dialog's and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRedeemCode(viewModel, rewardId, points, null));
+        this.pendingRedeem = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRedeemCode(viewModel, rewardId, points, null));
         return Unit.INSTANCE;
     }
 }
